The hero card tints its icon only while the call-to-action button is visible, but it checks this only when a theme is applied. Hiding the CTA afterwards leaves the tint on the icon. Showing a CTA that started hidden leaves the icon untinted. Callers who toggle the CTA, for example once a user is already subscribed, get a mismatched icon unless they re-apply the theme by hand. Callers need a supported way to show or hide the CTA that keeps the icon tint in step, and a way to ask whether the CTA is currently shown.

Today the icon tint is decided only inside setTheme. After building the gradient, badge and CTA backgrounds, it calls icon.setColorFilter(theme.iconTint), but only when ctaButton.getVisibility() == VISIBLE. The comment there says so: the check runs only when a theme is applied, and a later visibility change neither adds nor removes the tint. Because ctaButton is a public final field, callers can hide it at any time with setVisibility. When they do, the card's appearance drifts away from the rule it is meant to follow.

Take a card whose layout shows the CTA. The constructor calls setTheme(resolved), the CTA is visible, and the icon gets theme.iconTint. If the caller later hides the CTA with ctaButton.setVisibility(GONE), the icon keeps theme.iconTint, although the rule says an icon without a CTA should be untinted. The reverse case also goes wrong. If the CTA starts hidden, setTheme skips the tint. When the caller later shows the CTA, the icon stays untinted until something calls setTheme again.

I want to give the card a small API that owns CTA visibility. The first part is setCtaVisible(boolean). It sets the CTA to VISIBLE or GONE and, in the same step, either applies the current theme's iconTint or calls icon.clearColorFilter(). The second part is isCtaVisible(), which reports ctaButton.getVisibility() == VISIBLE. setTheme can then use isCtaVisible() for its own condition, so the rule is phrased the same way in both places.

I considered other approaches. One is a visibility listener on ctaButton. There is no clean per-view visibility callback for a child view, and hooking layout or draw passes to reconcile the tint is far heavier than this feature needs. A second option is to have setTheme also clear the tint when the CTA is hidden. That would change what setTheme does today for callers who hide the CTA directly and rely on the existing tint, so I leave setTheme's behaviour as it is. Only its wording and condition change, and the condition is equivalent. A third option is a boolean parameter on setTheme, but that mixes two concerns and still does nothing when visibility changes on its own.

For hiding I use GONE rather than INVISIBLE, so the card's layout collapses the pill instead of leaving an empty gap. A hero card without a CTA should not reserve space for one. Callers who need INVISIBLE can still set it on ctaButton directly. The documentation on the field and on the class points them at setCtaVisible and says that direct visibility changes are not tracked. setCtaVisible reads this.theme. The constructor always calls setTheme before returning, so theme is set by the time any caller can reach the new method. The new methods go in a small section after the theming methods, using the same dashed section banner the file already has.

Two comments become false or incomplete and need updating. The comment inside setTheme that says a later visibility change never touches the tint has to say that setCtaVisible does, while a direct setVisibility on ctaButton still does not. The class javadoc, which describes the public surface, gains a sentence about toggling the CTA. No names change, the constructor flow stays the same, and existing callers that never use the new method see identical rendering.

Here are two examples with the new lines. A card is themed while the CTA is visible, then setCtaVisible(false) is called: the CTA becomes GONE and the icon has no colour filter. Calling setCtaVisible(true) makes the CTA VISIBLE again and the icon gets theme.iconTint of whatever theme is current. That theme may have changed in between, because setCtaVisible reads the field at call time. In the second example the card starts with the CTA hidden, setTheme(t) leaves the icon untinted as before, and setCtaVisible(true) then tints the icon with t.iconTint.

A test should pin down several things. After setCtaVisible(false), isCtaVisible() returns false, the CTA's visibility is GONE, and the icon's colour filter is null. After setCtaVisible(true), the filter is present and matches theme.iconTint. After setTheme is called with a second theme while the CTA is visible, the icon shows the second theme's tint. Finally, setting ctaButton to GONE directly and then calling setTheme must still leave an existing tint in place, so the unchanged setTheme behaviour stays covered.

@@ -24,6 +24,9 @@
  * The default {@link HeroTheme} can be changed app-wide via
  * {@link #setDefaultTheme(HeroTheme)}, or overridden per-instance via an
  * XML attribute or {@link #setTheme(HeroTheme)}.
+ *
+ * <p>The icon is tinted only while the call-to-action button is visible. Use
+ * {@link #setCtaVisible(boolean)} to show or hide the CTA so the tint follows.
  */
 public class PremiumHeroCardView extends MaterialCardView {
 
@@ -50,6 +53,10 @@
     public final View root;
     public final View badge;
     public final ImageView icon;
+    /**
+     * Show or hide through {@link #setCtaVisible(boolean)}; changing its visibility directly does
+     * not update the icon tint.
+     */
     public final TextView ctaButton;
 
     public HeroTheme theme;
@@ -135,10 +142,34 @@
         ctaButton.setTextColor(theme.ctaText);
 
         // Tint the icon only while the CTA is visible
-        if (ctaButton.getVisibility() == VISIBLE) {
-            // Checked only when a theme is applied; a later visibility change neither adds nor
-            // removes the tint.
+        if (isCtaVisible()) {
+            // Checked only when a theme is applied. Hiding or showing the CTA through
+            // setCtaVisible updates the tint; changing ctaButton's visibility directly does not.
             icon.setColorFilter(theme.iconTint);
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Call to action
+    // -----------------------------------------------------------------------
+
+    /** Returns whether the CTA button is currently visible. */
+    public boolean isCtaVisible() {
+        return ctaButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the CTA button and keeps the icon tint in step with it: the current theme's
+     * icon tint is applied while the CTA is visible and cleared while it is hidden.
+     *
+     * @param visible true to show the CTA, false to hide it ({@link View#GONE})
+     */
+    public void setCtaVisible(boolean visible) {
+        ctaButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            icon.setColorFilter(theme.iconTint);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
